Deleting and editing rows in the delivery-address list accepts selections and input it cannot act on. If a row has no usable ID, the password dialog still opens, and the delete then goes out with an empty ID or with the ID of an earlier swipe. An empty password is hashed and sent anyway. Tapping the pull-to-refresh header, or outside the rows, indexes the adapter out of range. A successful reply with no Results array leaves old rows on screen. These cases should be refused or shown plainly, so that no request ever targets the wrong row.

The delete flow here has two steps tied together by one field. Pressing the swipe delete button opens the password dialog and then reads the row's "ID" into `wid`. Later, `callback` hashes the typed password and calls `deldata(wid, ...)`. The order inside `onMenuItemClick` matters. The dialog is shown first and the ID is read afterwards, inside a try block that only prints a `JSONException`. The field's own comment admits the result: a failed lookup leaves the previous value in place.

Take two rows where the second has no "ID" key. The user swipes the first, types a wrong password and the server refuses. `wid` still holds the first row's ID. The user then swipes the second row. `getString("ID")` throws, the exception is printed, and the dialog is already open. If the user now types the correct password, `callback` deletes the first row, not the second one the user chose. If the key is present but empty, `wid` becomes "" and a request goes out with an empty `WareId`. Neither outcome is acceptable for a delete that costs a trade password.

I want the lookup to come before the dialog and to decide whether the dialog opens at all. I clear `wid` on every press and check that the position falls within `adapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has that count. I then read the ID with `optString("ID", "")`, trimmed. An empty value, or the literal "null" that org.json produces for a JSON null, gets a short message and the case ends with `break`. Only a real ID is stored in `wid`, and only then do the existing dialog calls run, unchanged in content and order. The try/catch around the lookup goes away because `optString` does not throw. `JSONException` is still caught in `onTaskComplete`, so its import stays.

I considered keeping the try/catch and adding `wid = null` in the catch block. That covers a missing key but not an empty or null one, and the dialog would still open for a row that can never be deleted. Asking for a trade password and then refusing is worse than refusing at once, so I moved the check ahead of the dialog.

`callback` needs its own guard. It is the dialog's callback, and nothing in it proves that a swipe chose a row first. After my change, `wid` is also cleared once a delete succeeds. So if `wid` is null or empty, I show a message and return without sending. The password also needs a check. Today `map.get("psd").toString()` throws on a missing entry, and an empty entry is hashed and sent as if it were a password. I read the entry once, tolerate a null map, and reject a value that is empty after trimming. The hash is still computed from the untrimmed text, exactly as before. A password that really contains spaces therefore hashes the same way it did, and only whitespace-only input is refused. The message reuses the prompt text the dialog already shows, "请输入交易密码".

The edit path has a different problem. `onItemClick` indexes the adapter with `position - 1`, unlike the swipe handler, which uses `position` directly. That offset makes sense for the pull-to-refresh header that sits above the rows. But tapping the header itself gives position 0, and `adapter.getItem(-1)` can only fail, probably with an index exception that ends the activity. A tap on the footer area can also reach past the last row. I compute the index once and return quietly when it falls outside zero to `getCount()` minus one. I also return quietly when the item comes back null. A tap on the header is not an error worth a message, so silence is right there.

I deliberately leave the two different offsets alone. The swipe menu probably reports adapter positions and the item click reports list positions including the header, which is why the existing code differs. Changing either offset would shift which row is deleted or edited. The range checks I add use each handler's own convention, so they protect both without assuming they should agree.

The third gap is in `onTaskComplete` for the ware list. `getJSONArray("Results")` throws if the array is absent or JSON null. The catch block only prints the exception, so `setList` never runs and the old rows stay. This matters right after a delete. A successful delete triggers `getWare()`, and if the server reports an empty list by omitting Results, the deleted row probably stays visible and looks undeleted. I switch to `optJSONArray` and fall back to a new empty `JSONArray`, so the list is cleared in that case. That needs the `org.json.JSONArray` import, which sits beside the other org.json imports. A non-array "Results" also becomes an empty list instead of a silent no-op. I accept that, since such a reply has no rows to show anyway.

On a successful delete, I set `wid` to null next to the success message and before the reload. The ID just deleted no longer names anything, and keeping it would let a stray dialog submission aim a second delete at a row that is gone. This also makes the field comment true as I rewrite it: each press clears the field, a row without a usable ID leaves it null, and a confirmed delete clears it again. The old sentence about the previous value surviving a failed lookup is no longer true, so it has to go.

Several things stay as they are. The `ismain` checks still run first in both handlers, with the same `nozhulevel2` message. The request keys in `deldata` and `getWare` do not change, and neither does the server protocol. The success path for a well-formed list reply is unchanged apart from `setList` now receiving a local variable. The dialog's title and message texts are the same, and a valid swipe on a row with an ID behaves exactly as before. The new user-facing texts are in Chinese, like the existing ones, and go through the same `wu.showMsg_By_String`.

Here is how the examples come out. Swiping a row whose JSON is {"ID":"57"} gives `wid` "57" and the dialog, both before and after the change. Swiping {"ID":""} today opens the dialog and later sends `WareId` ""; with the change it shows "该记录缺少编号，无法删除" and opens nothing. Submitting the dialog with psd "" today sends the hash of the empty text; with the change it shows the prompt again and sends nothing. Tapping list position 0 today calls `getItem(-1)`; with the change the handler returns without doing anything.

A test should cover each of these. A row without ID, or with an empty ID, must not open the dialog and must leave `wid` null. An earlier swipe's ID must not survive a later swipe on a bad row. An empty or whitespace-only password must not reach `deldata`, while a normal password still produces the same hash as before. Item clicks at position 0 and at `getCount() + 1` must not open the edit fragment, and position 1 must still pass row 0's JSON with flag "update". Finally, a successful list reply with no Results must leave the adapter with zero rows.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +54,9 @@
 	private static final String TOKEN_DELWARE = "delware";
 
 	/**
-	 * Set when the swipe delete button is pressed and read later by callback. The press must
-	 * therefore come before the password is submitted, and a failed ID lookup leaves the previous
-	 * value in place.
+	 * Set when the swipe delete button is pressed and read later by callback. Each press clears
+	 * it first, so a row without a usable ID leaves it null and no delete is sent for it; a
+	 * confirmed delete clears it again.
 	 */
 	private String wid; // 货号uid
 	private RadioGroup rg_ccwl_tab_top_menu;
@@ -165,19 +166,30 @@
 						R.string.nozhulevel2));
 			}else {
 				// 删除数据
+				// Here the row position indexes the adapter unchanged, and the row's "ID" field
+				// becomes the WareId for deldata. The lookup happens before the dialog opens, so
+				// a row that is out of range or has no ID never reaches the password step.
+				wid = null;
+				if (position < 0 || position >= adapter.getCount()) {
+					wu.showMsg_By_String("该记录不存在，请刷新后重试");
+					break;
+				}
+				JSONObject json = adapter.getItem(position);
+				if (json == null) {
+					wu.showMsg_By_String("该记录不存在，请刷新后重试");
+					break;
+				}
+				String id = json.optString("ID", "").trim();
+				if (id.length() == 0 || id.equals("null")) {
+					wu.showMsg_By_String("该记录缺少编号，无法删除");
+					break;
+				}
+				wid = id;
 				// 显示输入框
 				dialog_psw.setCallBack(this);
 				dialog_psw.showDialog();
 				dialog_psw.setTitle("警告！！");
 				dialog_psw.setMsg("请输入交易密码");
-				// Here the row position indexes the adapter unchanged, and the row's "ID" field
-				// becomes the WareId for deldata.
-				JSONObject json = adapter.getItem(position);
-				try {
-					wid = json.getString("ID");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			break;
 		}
@@ -192,13 +204,22 @@
 				if (result.getInt("Success") == SUCCESS) {
 					if (token.equals(TOKEN_WARE)) {
 						adapter.setLayout(JiaoHuoDiAdapter.LAYOUT_WODEJIAOHUODI);
-						adapter.setList(result.getJSONArray("Results"));
+						// A reply without a Results array (for example after the last row is
+						// deleted) is shown as an empty list instead of keeping the old rows.
+						JSONArray results = result.optJSONArray("Results");
+						if (results == null) {
+							results = new JSONArray();
+						}
+						adapter.setList(results);
 						// The adapter is attached again on every successful load, so the first
 						// load also installs it on the list.
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else if (token.equals(TOKEN_DELWARE)) {
 						wu.showMsg_By_String("删除成功");
+						// The deleted ID no longer names a row, so it is dropped before the
+						// reload and cannot be sent a second time.
+						wid = null;
 						// A confirmed delete is followed by a fresh getWare, so the removed row
 						// disappears once that reply arrives.
 						getWare();
@@ -238,10 +259,19 @@
 		if (ismain.equals("0")){
 			wu.showMsg_By_String(getResources().getString(R.string.nozhulevel2));
 		}else {
+			// The position is shifted down by one before indexing the adapter, so taps on the
+			// pull-to-refresh header or past the last row have no row to edit and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			JSONObject json = adapter.getItem(index);
+			if (json == null) {
+				return;
+			}
 			Bundle b = new Bundle();
-			// The position is shifted down by one before indexing the adapter. The row's JSON text
-			// is passed as "json" for the edit screen.
-			b.putString("json", adapter.getItem(position - 1).toString());
+			// The row's JSON text is passed as "json" for the edit screen.
+			b.putString("json", json.toString());
 			b.putString("flag", "update");
 			AddJiaoHuoDiFragment fragment = new AddJiaoHuoDiFragment();
 			fragment.setArguments(b);
@@ -251,12 +281,23 @@
 
 	/**
 	 * The "psd" entry typed into the dialog goes through EncryptionUtil.md5 and is sent with the
-	 * wid chosen by the last swipe.
+	 * wid chosen by the last swipe. Nothing is sent without a chosen row or with an empty password.
 	 */
 	@Override
 	public void callback(Map<String, Object> map, View v, int type) {
+		// Without a row chosen by the last swipe there is nothing to delete.
+		if (wid == null || wid.length() == 0) {
+			wu.showMsg_By_String("请先选择要删除的记录");
+			return;
+		}
+		// An empty password is rejected here instead of being hashed and sent.
+		Object psd = map == null ? null : map.get("psd");
+		if (psd == null || psd.toString().trim().length() == 0) {
+			wu.showMsg_By_String("请输入交易密码");
+			return;
+		}
 		// 用交易密码删除货物
-		deldata(wid, EncryptionUtil.md5(map.get("psd").toString()));
+		deldata(wid, EncryptionUtil.md5(psd.toString()));
 	}
 
 	/** 获取仓库中货物 */
